When a cart item source reports the same element twice, decoding silently keeps the later value, or hands the earlier list back to the list codec. Callers who want to catch malformed or merged payloads need an opt-in strict mode that fails on a repeated element. The shared default must keep today's lenient behaviour.

Inside the `deserialize` loop, the switch is driven by whatever index `decodeElementIndex` reports, and each case ORs `1 << index` into `flags`. Nothing checks whether that bit is already set. If a source reports index 0 with "a" and later with "b", `start` ends up as "b" and `flags` is just 1. The first value is lost without any sign. For the list elements at 3, 11 and 18, the earlier list is passed back as the previous value, so a repeat is folded into whatever the list codec does with it. `flags` already records every index seen so far, which makes a repeat cheap to detect before the switch runs.

I want this opt-in, not a change to `INSTANCE`. Other serializers decode cart items through `CartItemSerializer.INSTANCE`, and the companion returns it. Changing its behaviour could break payloads that decode today. So I give the class a boolean that is fixed at construction. The no-argument constructor, which the static block uses for `INSTANCE`, passes false, and a second public constructor lets callers build a strict instance. The descriptor stays static and shared, and `serialize` ignores the option. Checking once in front of the switch is simpler than adding a test to each of the 21 cases, and it covers every element the same way.

The check has to respect the index bounds. `-1` still ends the loop. An index outside 0 to 20 must still reach the `default` branch and throw `UnknownFieldIndexException`, not shift `1` by an arbitrary amount. So the test only applies for `iRestart >= 0 && iRestart < 21`. For a repeat I throw `IllegalStateException` naming the index, which keeps it distinct from the unknown-index failure. For count (9) and price (19), the bit is set only after the read returns. A read that throws therefore never leaves a bit behind to trigger a false duplicate.

A test should decode a source that reports index 0 twice. With the default instance it should give `start` "b" and flags 1, as now. With the strict instance it should throw "Element at index 0 appears more than once". A source with id, count and price each once should still give flags 524801 in both modes.

@@ -37,6 +37,27 @@
      * the deserialize switch and in the serialize calls.
      */
     public static final ClassSerialDescriptor descriptor;
+
+    /**
+     * When true, deserialize rejects a source that reports the same element index more than once
+     * instead of letting the later value win.
+     */
+    private final boolean rejectDuplicateElements;
+
+    /**
+     * Creates a serializer that accepts repeated elements, as INSTANCE does.
+     */
+    public CartItemSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer; pass true to make deserialize fail on an element index that arrives
+     * twice.
+     */
+    public CartItemSerializer(boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
 
     static {
         CartItemSerializer cartItemSerializer = new CartItemSerializer();
@@ -139,6 +160,11 @@
             // The index reported by the source picks the branch, not a running counter, so
             // elements may arrive in any order and optional ones may be missing.
             int iRestart = sourceBefore.decodeElementIndex(classSerialDescriptor);
+            // In strict mode an index whose bit is already in flags means the source repeated it;
+            // -1 and indices outside 0 to 20 are left to the switch.
+            if (rejectDuplicateElements && iRestart >= 0 && iRestart < 21 && (flags & (1 << iRestart)) != 0) {
+                throw new IllegalStateException("Element at index " + iRestart + " appears more than once");
+            }
             switch (iRestart) {
                 case -1:
                     zMark = false;
